The rating prompt knows only "never shown" and "shown for good". A user who answers "later" has no proper outcome. Either the caller marks the guide as shown, and the user is never asked again, or it records nothing, and the prompt comes back on the very next check. We want a real "ask me later": after a postponement the prompt should stay away for a few more uses of the app. After a small number of postponements it should stop for good, so users who keep declining are not nagged forever. The existing show, crash and apply bookkeeping must keep working as it does today.

Right now `shouldShowScoreGuide` blocks the prompt for good once `has_shown` is true. Otherwise it lets the prompt through as soon as `apply_times` reaches 3, provided the crash flag is clear, the language is not in `match_lang`, the installer is the Play Store package and the country is not "id". The only caller that records an answer is the home screen, through `markGuideShown`. So the class offers exactly two states for a prompt the user has already seen: permanently done, or not recorded at all.

That is why a "later" button cannot be wired up properly. If it calls `markGuideShown`, a polite "not now" becomes a permanent "never". If it records nothing, every later check passes again, because `apply_times` only ever grows past 3. Take a user at `apply_times` 3 who taps "later". At 4 the prompt would show again, and at every value after that. The missing piece is some memory of when the user postponed.

I plan to store two more values in the same "score_guide_record" preferences. The first, `postponed_at`, holds the `apply_times` value at the moment of postponing. The second, `postpone_times`, counts how often the user has postponed. A new public `markGuidePostponed` writes both with `apply()`, like the other three recorders. In `shouldShowScoreGuide`, right after the minimum-applies check, the prompt is refused while fewer than `POSTPONE_APPLY_INTERVAL` applies have happened since `postponed_at`. I only run this check when the key exists, so users who never postponed go through exactly the same conditions as before. The existing keys and their meaning stay as they are, so saved data from current installs reads the same.

I measure the wait in applies rather than in days. The class already counts uses in `apply_times`, and the first threshold is expressed that way too. A time-based wait would need a clock and a new kind of stored value, and it could fire for a user who hasn't opened the app in weeks. Counting applies also keeps the snooze tied to real engagement, which is the same reasoning behind the original threshold of 3.

To avoid nagging forever, `MAX_POSTPONE_TIMES` caps the number of snoozes. Each call increments the count. Once a call would push it past the cap, the method writes `has_shown` as true instead, and the existing first check then blocks the prompt permanently. With the cap at 2, the first and second "later" each start a new wait, and the third ends the guide. Reusing `has_shown` keeps a single way of saying "never again". I don't need another flag that every check would have to consult.

As an example, set `POSTPONE_APPLY_INTERVAL` to 5 and take a user who postpones at `apply_times` 3. Under the current lines the prompt comes back at 4. Under the new lines, 7 gives 7 − 3 = 4, which is less than 5, so the answer is false. At 8 the difference reaches 5 and the remaining conditions decide as before. A user who has never postponed at `apply_times` 3 gets the same result as today.

Some edge cases. Since the new method reads `apply_times` through the in-memory preferences, a call right after `incrementApplyTimes` sees the updated count even though the disk write is asynchronous. The read-then-write race already noted on `incrementApplyTimes` applies equally to the postpone counter. At worst that allows one extra snooze, which is harmless. `markGuideShown` and `markAppCrashed` still end the guide for good regardless of any snooze. I also have to update the header comment listing the recorders and the Chinese condition list above `shouldShowScoreGuide`, because both would otherwise be incomplete.

A test should cover several things. A fresh install with three applies still returns true. After one postponement at 3, the answer is false at 7 and true at 8, assuming the other conditions hold. A third postponement sets `has_shown`, so even a large `apply_times` returns false from then on. Whether the home screen offers a "later" choice at all still has to be checked. This change only supplies the means to record one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rating prompt, based on counters and flags stored in the private
  * "score_guide_record" preferences, plus the device locale and the installer package. Callers
- * record events through markGuideShown, markAppCrashed and incrementApplyTimes, which all write
+ * record events through markGuideShown, markGuidePostponed, markAppCrashed and
+ * incrementApplyTimes, which all write
  * asynchronously with apply(). openStorePage opens the app's store listing and falls back to the
  * web page.
  */
@@ -28,6 +29,10 @@
 public final class ScoreGuideManager {
   private static final Object LOCK = new Object();
   private static ScoreGuideManager sInstance;
+  // Number of further applies to wait after the user postpones the guide.
+  private static final long POSTPONE_APPLY_INTERVAL = 5L;
+  // Postponements allowed before the next one counts as shown for good.
+  private static final int MAX_POSTPONE_TIMES = 2;
   private SharedPreferences prefs;
   private Context context;
 
@@ -48,6 +53,7 @@
   }
 
   //条件：1.没展示过；2.app应用不少于3次；3.app没崩溃过；4.语言不在排除列表中；5.google play安装渠道且非印尼地区；
+  //6.若推迟过，则推迟后至少再应用POSTPONE_APPLY_INTERVAL次；
   public final boolean shouldShowScoreGuide() {
     // The checks run in order and the first failing one returns false; only a device that passes
     // all of them reaches the country test.
@@ -55,7 +61,15 @@
       return false;
     }
 
-    if (prefs.getLong("apply_times", 0L) < 3) {
+    long applyTimes = prefs.getLong("apply_times", 0L);
+    if (applyTimes < 3) {
+      return false;
+    }
+
+    // After a "later" answer, wait for POSTPONE_APPLY_INTERVAL more applies counted from the
+    // moment of postponing before asking again.
+    if (prefs.contains("postponed_at")
+        && applyTimes - prefs.getLong("postponed_at", 0L) < POSTPONE_APPLY_INTERVAL) {
       return false;
     }
 
@@ -91,6 +105,23 @@
 
   public final void markGuideShown() {
     prefs.edit().putBoolean("has_shown", true).apply();
+  }
+
+  /**
+   * Records that the user chose to be asked later. The guide comes back after
+   * POSTPONE_APPLY_INTERVAL more applies; once it has been postponed MAX_POSTPONE_TIMES times, a
+   * further postponement counts as shown and the guide never returns.
+   */
+  public final void markGuidePostponed() {
+    int postponeTimes = prefs.getInt("postpone_times", 0) + 1;
+    SharedPreferences.Editor editor = prefs.edit();
+    if (postponeTimes > MAX_POSTPONE_TIMES) {
+      editor.putBoolean("has_shown", true);
+    } else {
+      editor.putInt("postpone_times", postponeTimes)
+          .putLong("postponed_at", prefs.getLong("apply_times", 0L));
+    }
+    editor.apply();
   }
 
   public final void markAppCrashed() {
